The adaptive policy handler creates its pool pane on whichever thread first asks for the handler. When that is a background thread, the pane, a UI component, is constructed away from the event dispatch thread, which risks erratic painting and rare hangs. The pane should always be built on the event dispatch thread, whoever asks first. Callers keep asking for the handler as they do now and still get one shared, fully built instance; failures during creation still reach them. A first request from a background thread may now wait for the UI thread, and discarding the handler must not block meanwhile.

AdaptivePolicyHandler is a lazy singleton, and the header says that the instance owns an AdaptivePolicyPoolPane built in the private constructor. So getInstance does more than hand out an object: on first use it constructs a piece of user interface. At present it does that inside a synchronized method, directly on the calling thread. The lock answers only the question of how many handlers get built. Nothing asks which thread is doing the building.

The pane is almost certainly a Swing component, given its name and its role in a console with a main frame, and Swing expects components to be created and touched on the event dispatch thread. The existing comment about two concurrent first calls already accepts that several threads may arrive here. I know that BasePolicyHandler obtains this handler through getInstance, so any background work passing through that route could be the first caller. Whether such work happens early in a session still has to be checked, but the method permits it.

Take a worker thread that calls getInstance while handler is null. Under the present lines it takes the class lock, sees null, runs the constructor and returns, so the pane is built entirely on the worker. Under the new lines it finds handler null, isEventDispatchThread answers false, and creation is queued to the event dispatch thread while the worker waits for the result. If the first caller is already the event dispatch thread, creation runs directly in that call, as it does today. Once a handler exists, both kinds of caller get it straight away from the first check.

The tempting small fix is to keep getInstance synchronized and wrap the constructor call in invokeAndWait. That would trade one fault for a worse one. The worker would hold the class lock while waiting for the event dispatch thread, and clearInstance needs the same lock. MainFrame calls clearInstance, probably from the event dispatch thread, so each side could end up waiting for the other forever. The lock must therefore be free while a worker waits, which is why synchronized moves off the method and onto a short check plus the creation step itself.

Creating the pane later, on first display, is another option, but the handler would then exist for a while without its pane. The header promises that the two belong together, and policyPoolPane probably has readers that expect it to be set. Keeping construction whole and moving all of it to the right thread leaves that promise intact.

The wait has to return the handler that the queued step produced, not reread the static field afterwards, because a clearInstance call could slip in between and leave the field null. A FutureTask carries the result across, and it also makes everything written during construction safely visible to the waiting thread. If two workers both find null, each queues a task; the first builds the handler and the second finds it already there, so both get the same object. The second check, made under the lock in the creation step, is what guarantees this.

Interruption needs care, because getInstance declares no checked exception and today returns a handler even to an interrupted thread. Suppose a worker arrives with its interrupt flag set and no handler exists. At present it simply builds one and the flag stays set. With a plain get on the task, it would receive InterruptedException instead. So I keep waiting after an interruption, remember that it happened, and set the flag again before leaving. The caller then sees the same outcome as today: a handler, and a flag that is still raised.

Failures deserve the same treatment. If construction throws, the task stores the exception and get wraps it in ExecutionException. I unwrap it, so the caller receives the same RuntimeException or Error it would have seen from a direct call. The no-argument constructor declares no checked exceptions, so those two kinds cover every case. The field is assigned only after construction succeeds, so a later call can try again, as it can now.

One cost remains. A background thread that makes the first request now depends on the event dispatch thread being responsive. If that worker holds some other lock that the event dispatch thread wants, the two could block each other. I cannot rule that out from this class alone, so callers that ask for the handler while holding locks should be checked. Requests made after the handler exists never reach that wait.

A test should make the first request from a worker while the event dispatch thread is held by a latch, and confirm that the worker does not return until the latch opens. During that wait, a clearInstance call from the test thread should complete promptly. Two further cases matter: several workers starting together receive the same instance, and a worker interrupted beforehand gets a handler with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * the dialog for new or edited policies, the policy object class and pool to use, how to wrap
  * config and stored objects, and the localized apply, replace, withdraw and import texts. One
  * lazily created instance owns an AdaptivePolicyPoolPane built in the private constructor, and
- * clearInstance discards both so the next getInstance call builds a fresh handler and pane.
+ * clearInstance discards both so the next getInstance call builds a fresh handler and pane. Both
+ * are always built on the event dispatch thread, whichever thread asks first.
  */
 package com.ralrora.scm.console.ui.policy.explorer.adaptive;
 
@@ -24,11 +25,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 public class AdaptivePolicyHandler extends BasePolicyHandler
 {
 	/**
 	 * Shared singleton; null until the first getInstance call and again after clearInstance.
+	 * Guarded by the class lock, which no thread may hold while it waits for the event dispatch
+	 * thread, since clearInstance needs the same lock.
 	 */
 	private static AdaptivePolicyHandler	handler;
 
@@ -40,13 +47,22 @@
 	}
 
 	/**
-	 * Synchronized so two concurrent first calls cannot each build a handler.
-	 */
-	public static synchronized AdaptivePolicyHandler getInstance()
-	{
-		if (handler == null)
-			handler = new AdaptivePolicyHandler();
-		return handler;
+	 * Returns the shared handler, building it on first use. The handler brings its pane with it, so
+	 * it is built on the event dispatch thread; a first call from another thread waits for that.
+	 */
+	public static AdaptivePolicyHandler getInstance()
+	{
+		synchronized (AdaptivePolicyHandler.class)
+		{
+			if (handler != null)
+				return handler;
+		}
+		if (SwingUtilities.isEventDispatchThread())
+			return createHandlerIfAbsent();
+
+		FutureTask<AdaptivePolicyHandler> creation = new FutureTask<AdaptivePolicyHandler>(AdaptivePolicyHandler::createHandlerIfAbsent);
+		SwingUtilities.invokeLater(creation);
+		return awaitHandler(creation);
 	}
 
 	public static synchronized void clearInstance()
@@ -150,4 +166,47 @@
 		return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer",	"AdaptivePolicyPoolPane.title.adaptivePolicies");
 	}
 
+	/**
+	 * Runs on the event dispatch thread only. Checks again under the lock, so that several queued
+	 * first calls still share one handler.
+	 */
+	private static synchronized AdaptivePolicyHandler createHandlerIfAbsent()
+	{
+		if (handler == null)
+			handler = new AdaptivePolicyHandler();
+		return handler;
+	}
+
+	private static AdaptivePolicyHandler awaitHandler(FutureTask<AdaptivePolicyHandler> creation)
+	{
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return creation.get();
+				}
+				catch (InterruptedException e)
+				{
+					// Callers always get a handler, so keep waiting and restore the flag below.
+					interrupted = true;
+				}
+				catch (ExecutionException e)
+				{
+					// The constructor declares no checked exception, so the cause is one of these.
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 }
